When a touch gesture on the video player is interrupted rather than finished, it leaves things half-done. This happens when the system or a parent view cancels the touch stream, or when the view is taken off screen. The volume and screen brightness stay at whatever the aborted swipe reached. The controller stays locked with audio adjustment enabled. A partly built seek position lingers, and the next lift can commit it. An interrupted gesture should instead leave playback as it was before it started: no seek, with volume and brightness back to their earlier values, and the controller released.

Today every touch goes through onTouchEvent. It first hands the event to the gesture detector. If the detector does not consume it, the method checks whether the controller is showing, and only then looks for ACTION_UP. On lift it commits a pending seek with controller.seekTo(seekPosition, true), calls resetGesture, and either posts a DelayedHideTask or calls controller.onReset. Any other action in the last branch simply returns false.

That leaves ACTION_CANCEL without a meaning of its own. The detector does not treat a cancel as consumed, so the event falls through. If the controller is showing, the action is not ACTION_UP, so the method returns false and nothing is cleared. The seeking and adjusting flags stay true. The controller stays locked through setLocked and keeps audio enabled through setAudioEnabled. seekPosition keeps the value the swipe had built up. If the controller is not showing, resetGesture runs, but nothing that was already applied to the volume or the window is undone.

The seek half of this is subtle. seekBy accumulates into seekPosition and only reports the range through onSeekRangeChanged, so a cancelled swipe never seeks by itself. But seekPosition is not cleared. Say a swipe has moved it to 12500 and is then cancelled while the controller shows. The next gesture's seekBy adds onto 12500 rather than starting fresh, and the next lift commits that combined position. The stale value leaks into a later gesture.

Volume and brightness are different, because they take effect immediately. Take a volume level of 40 and two volume steps of 10 and 15. adjustVolume reads 40 into startVolume, then calls setVolumeLevel with 50 and then 65. If the touch is cancelled there, the player keeps 65. Brightness works the same way. Suppose the window has no override, so lp.screenBrightness is the negative no-override value, and the system setting is 128. startBrightness becomes about 0.502, a step of 20 writes about 0.702 into the window, and a cancel leaves the window pinned at 0.702. The system setting no longer governs it.

What I want is a real cancel path. A cancelled or interrupted gesture drops the pending seek, puts volume and brightness back to what they were before the gesture touched them, and then clears the shared state as a lift would. For the example above, the player is handed 40 again. The window's screenBrightness is set back to the exact value it held before the swipe, which here is the no-override value, so brightness follows the system setting once more.

The existing fields cannot do this, because they are accumulators rather than records of the starting point. startVolume is rewritten on every adjustVolume call. startBrightness is rewritten on every adjustBrightness call that gets past the early returns and also doubles as the "not yet read" marker through its zero value. So I add a separate saved volume, a saved brightness, and one flag for each that says whether it has been recorded in the current gesture. I use flags rather than a sentinel because a volume of 0 is legitimate, and the original screenBrightness is often negative, which is exactly the value that has to come back.

The saved brightness has to be the raw lp.screenBrightness, not the derived startBrightness. startBrightness falls back to the system setting scaled by 255, or to 0.5, when the window has no override of its own. Restoring that derived number would replace "no override" with a fixed override, which is the very thing I want to undo. So in adjustBrightness I record lp.screenBrightness right after fetching the attributes and before startBrightness is worked out. The early returns for isPlaybackBusy and isVolumeDisabled come first, so a call that changes nothing records nothing and leaves nothing to restore.

In adjustVolume I record controller.getVolumeLevel once per gesture under its own flag. I then seed startVolume from that saved value when adjusting is false. The two flags line up there. resetGesture clears both, and only adjustVolume sets the volume flag, and it always sets adjusting too. So whenever adjusting is false the saved volume has just been read, and startVolume gets the same number it gets today. When adjusting is already true because a brightness step came first, startVolume is left alone exactly as now, while the original level is still recorded for restoring. I keep that existing quirk; this task is not about it.

The cancel path lives in its own private method. When the saved flags say there is something to restore, it calls setVolumeLevel with the saved level and writes the saved brightness back through the window attributes. It then calls resetGesture, which releases the lock, disables audio, and now also clears the saved values and their flags. Finally it calls controller.onReset, but only when seeking or adjusting was set, which I capture before resetting. onReset probably dismisses the gesture overlay. It should not fire for a cancel that arrives when no gesture was under way, since that might hide the controller for no reason. I call it directly rather than posting DelayedHideTask even when hideDelayed is set, because an aborted gesture has nothing to linger on.

In onTouchEvent I check ACTION_CANCEL right after the controller null check and the touched flag. I test it with getActionMasked so the check does not depend on any pointer bits. The event still goes to the gesture detector first, so the detector drops its own tracking, and then the cancel path runs and the method returns true. I do not fold this into the existing chain after the detector. There, a cancel while the controller is hidden would go to the branch that resets without restoring. I also leave the ACTION_UP comparison with getAction as it stands, since lift behaviour is not part of this.

The second way a gesture gets interrupted is the view leaving its window while a finger is down, for example when the player layout is torn down mid-swipe. No ACTION_UP may ever arrive then, and the cancel may not reach this view either. So I override onDetachedFromWindow to run the same cancel path when a controller is set and seeking or adjusting is true, before calling super. The controller check matters because the view can be detached before setController has ever been called. The Activity from getContext still has its window at that point, so the brightness restore works.

The !isControllerShowing branch of onTouchEvent keeps its current behaviour of resetting without restoring. That branch is about ordinary events while the controller is hidden, not interruption, and changing it would alter what a normal tap does. Because resetGesture now clears the saved values, that branch also cannot leave stale originals for a later cancel to restore wrongly. The header comment and the seekBy comment both describe lift as the only ending, so I extend them to mention the cancel path.

A test should pin down several behaviours. After volume steps from 40 to 65, an ACTION_CANCEL sets the volume to 40 and leaves seeking and adjusting false. A window with no override is returned to that value rather than to a number derived from the system setting. After a seek swipe to 12500 and a cancel, seekTo is never called, and a fresh seekBy(1.0) reports 1000 rather than 13500. A cancel with no gesture in progress does not call onReset. Detaching mid-gesture restores the values just as a cancel does, and detaching with no controller set does nothing at all.

@@ -2,8 +2,10 @@
  * Turns touches into seek, volume and brightness adjustments for a PlayerController. Touch events
  * go to a GestureDetector built with GestureListener. The package-visible seekBy, adjustVolume and
  * adjustBrightness methods accumulate their deltas in fields. On lift the pending seek is
- * committed and the shared state cleared. setController must be called first, since touches are
- * not handled while controller is null.
+ * committed and the shared state cleared. If the touch stream is cancelled, or the view leaves its
+ * window while a gesture is in progress, the pending seek is dropped and the volume and brightness
+ * in effect before the gesture are put back before the shared state is cleared. setController must
+ * be called first, since touches are not handled while controller is null.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -29,6 +31,14 @@
     PlayerController controller;
     private boolean touched;
     boolean hideDelayed;
+    /**
+     * Values in effect before the current gesture first changed volume or brightness, kept so an
+     * interrupted gesture can put them back. The flags tell whether each one has been recorded;
+     * originalBrightness is the window's raw screenBrightness and may be negative.
+     */
+    private int originalVolume;
+    private float originalBrightness;
+    private boolean volumeSaved, brightnessSaved;
 
     public ControllerGeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,9 @@
         startBrightness = startVolume = 0;
         seeking = adjusting = false;
         seekPosition = 0;
+        originalVolume = 0;
+        originalBrightness = 0;
+        volumeSaved = brightnessSaved = false;
         controller.setLocked(false);
         controller.setAudioEnabled(false);
     }
@@ -47,7 +60,7 @@
     /**
      * deltaTime is in seconds and becomes milliseconds added to seekPosition, clamped to
      * 0..duration: position 10000 with deltaTime 2.5 gives 12500. Here the position only goes to
-     * onSeekRangeChanged; the actual seekTo happens on ACTION_UP.
+     * onSeekRangeChanged; the actual seekTo happens on ACTION_UP, and a cancelled gesture drops it.
      */
     void seekBy(double deltaTime) {
         seeking = true;
@@ -68,10 +81,15 @@
     }
 
     void adjustVolume(float deltaVolume) {
+        // The level in effect before the gesture is kept once, so a cancelled gesture can restore it.
+        if (!volumeSaved) {
+            originalVolume = controller.getVolumeLevel();
+            volumeSaved = true;
+        }
         // Read once when the gesture begins; each delta then accumulates in startVolume as a float,
         // so small deltas are not lost to integer truncation.
         if (!adjusting) {
-            startVolume = controller.getVolumeLevel();
+            startVolume = originalVolume;
         }
         adjusting = true;
         controller.setAudioEnabled(adjusting);
@@ -97,6 +115,12 @@
         Activity act = (Activity) getContext();
         Window window = act.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // The window's own value, which may be the "no override" default, is kept before the first
+        // change so a cancelled gesture can hand brightness back exactly as it was.
+        if (!brightnessSaved) {
+            originalBrightness = lp.screenBrightness;
+            brightnessSaved = true;
+        }
         // A zero startBrightness means the value has not yet been read for this gesture. It takes
         // the window's own value if one is set, else the system setting scaled from 0 to 255, else
         // 0.5.
@@ -132,6 +156,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Abandons the current gesture: the pending seek is never committed, volume and brightness go
+     * back to their values from before the gesture, and the shared state is cleared. onReset is
+     * only called if a seek or adjustment was actually under way.
+     */
+    private void cancelGesture() {
+        boolean active = seeking || adjusting;
+        if (volumeSaved) {
+            controller.setVolumeLevel(originalVolume);
+        }
+        if (brightnessSaved) {
+            Window window = ((Activity) getContext()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = originalBrightness;
+            window.setAttributes(lp);
+        }
+        resetGesture();
+        if (active) {
+            controller.onReset();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a controller no touch is handled.
@@ -140,6 +186,12 @@
         }
         controller.showPlayerBar();
         touched = true;
+        if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            // Let the detector drop its own tracking, then undo the interrupted gesture.
+            gestureDetector.onTouchEvent(event);
+            cancelGesture();
+            return true;
+        }
         if (gestureDetector.onTouchEvent(event)) {
 
         } else if (!controller.isControllerShowing()) {
@@ -163,4 +215,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the view leaving its window gets no lift, so it is cancelled.
+        if (controller != null && (seeking || adjusting)) {
+            cancelGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
